The test driver loses track of dialogs as soon as more than one window is involved. When a picker opened over a sheet closes, the driver reads the screen behind the sheet, although the sheet is still open. A dialog left open on a covered or finished screen is read as if it lay on top. A back press always goes to the activity, even with a dialog in front.

Reading, back presses and the printed dump should follow the windows a person would see, and tests should be able to ask which dialogs are open. Cover this with tests of the driver itself.

The driver's idea of "what is in front" rests on one expression in `root()`. It takes `ShadowDialog.getLatestDialog()`, keeps it if `isShowing` is true, and otherwise falls back to `screen.window.decorView`. That is correct for at most one dialog on the newest screen, and it goes wrong in two directions once there are more windows.

The first direction is stacking. `getLatestDialog()` only knows the dialog shown last. If a sheet with the text "Edit item" is open and a picker with "Pick a date" is shown over it, the latest dialog is the picker, which is right. When the picker is dismissed, `getLatestDialog()` still returns the picker, `isShowing` is now false, and `root()` returns the activity's decor view. The sheet is still on the display, yet `texts()`, which reads `root()` by default, no longer contains "Edit item".

The second direction is ownership. The expression never asks which activity the dialog belongs to. If a screen has a dialog open and another activity is started over it, that dialog is still the latest and still showing, so `root()` returns a window that the new activity covers. The same probably happens when a screen finishes without dismissing its dialog, because nothing in `root()` connects the dialog to the activity that has gone.

`back()` has a related fault. It calls `screen.onBackPressed()` unconditionally and then follows. On a device the front window receives the back press, so a cancelable dialog closes and the activity never hears of it. With the "Edit item" sheet open, the present line hands the press to the activity underneath and leaves the sheet showing. A test written that way exercises something a person cannot do.

All of this needs one answer to the question of which dialogs are open over the newest screen, and in what order. I want a `dialogs()` helper that returns them newest first, with `root()`, `back()` and `print()` built on it. `ShadowDialog.getShownDialogs()` supplies the history of every dialog shown, and `ShadowDialog` is already the source that `root()` uses, so no new library is involved.

That history is not a list of open windows, so it needs some care. It keeps dismissed dialogs, which the `isShowing` test removes. A dialog that is shown, dismissed and shown again appears in it twice. If the sheet and the picker are shown and the sheet is then dismissed and shown again, the history is sheet, picker, sheet. Removing duplicates from the oldest end would place the picker in front. Reversing first and then calling `distinct()` gives sheet, picker, which matches what is on top.

For ownership I look at `ownerActivity` first, since a dialog may carry it explicitly. Many dialogs do not, so the fallback walks from `dialog.context` through each `ContextWrapper`'s `baseContext` until it meets an `Activity`. A dialog normally wraps its context in a theme wrapper, so comparing `dialog.context` with the screen directly would miss ordinary dialogs. A dialog opened from another dialog's context also reaches the same activity this way.

Some dialogs may lead to no activity at all, for example one built on the application context. I count those as lying over the newest screen. That keeps them readable, as they are under the present expression, and dropping them would hide something the app really shows.

I considered keeping a dialog stack inside the driver, parallel to its stack of activities. It would need a hook for every show and dismiss, and the app does both without asking the driver. Deriving the list on each call is simpler and cannot drift from the real state. The cost is a walk over a short list, which does not matter in a test.

For `back()`, the newest open dialog gets `onBackPressed()`, and the activity gets it only when no dialog is open. `Dialog.onBackPressed()` cancels a cancelable dialog and does nothing for one that is not cancelable, so a blocking dialog correctly swallows the press. Sending real key events would also reach a dialog's key listener, but it depends on key tracking between the down and up events. The driver already calls `onBackPressed()` on the activity directly, so I stay with that level. The `follow()` afterwards remains.

`print()` has a smaller version of the same confusion: it heads the dump with the activity's class name while the texts come from `root()`, which may be a dialog. With two `AlertDialog`s over a plain `Activity`, the header is `== Activity` today and becomes `== Activity > AlertDialog > AlertDialog`, with the newest window last. With no dialog open, the output stays exactly as it is.

The signatures of `root()`, `back()` and `print()` do not change, so callers compile as before. Several test classes wait on `texts()` or take `fields()` from the driver, and they get the same result whenever the only open dialog is the last one shown and belongs to the newest screen. The behaviour differs in the cases described above, and for a test that calls `back()` with a dialog open. Such a test now closes the dialog first and would need a second press to leave the screen. That difference is intended, but the job tests still have to be run to check whether any of them relied on the old route.

The driver's own behaviour should be pinned separately from the app's screens. `AppTest` already supplies a server and a fresh driver, so a small subclass in the same file can start a bare `Activity` and show platform `AlertDialog`s on it. It needs no sign-in and no app layout, so a failure points at the driver. The cases are a closed picker over an open sheet, a dialog shown again, a dialog on a covered screen that returns once the upper screen finishes, and a dialog left open by a finished screen.

Two more cases cover back presses. With two dialogs open, one press must close only the newer one, and a second press must close the other while the activity is neither replaced nor finishing. A dialog built with `setCancelable(false)` must still be showing after a press. I avoid asserting that a further press finishes the bare activity, because what the platform does at the root of a task varies between Android versions and is not what these cases are about. The comment at the head of the file also has to say which dialog is read and where back goes.

@@ -3,14 +3,19 @@
  * server. start builds and sets up an activity, and follow repeatedly runs the looper, starts what
  * the app started and pops finished activities, handing their results down. It keeps a stack of
  * screens and their controllers. The query helpers read the visible view tree of the newest dialog
- * or screen. The action helpers refuse views a person could not reach. HTTP helpers create
+ * open over the newest screen, or of that screen when it has none, and a back press goes to the
+ * same window. The action helpers refuse views a person could not reach. HTTP helpers create
  * accounts directly on the server. AppTest starts one server per test class before any application
- * reads ServerSettings, and gives each test a new driver.
+ * reads ServerSettings, and gives each test a new driver. AppDriverDialogTest checks how the driver
+ * itself deals with dialogs.
  */
 package com.galrodex.invoicely.android
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -23,8 +28,13 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.HttpURLConnection
@@ -168,8 +178,23 @@
     /** Clicks a shown text once frames have laid lists out. */
     fun clickTextAfterFrames(text: String) { waitForFrames(text); clickText(text); frames() }
 
-    /** The window of the dialog or sheet shown over the screen, else the screen's. */
-    fun root(): View = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: screen.window.decorView
+    /** The dialogs and sheets open over the screen, newest first; those of a screen below or a finished one are left out. */
+    fun dialogs(): List<Dialog> =
+        // The shown dialogs are a history: dismissed ones stay in it, and one shown again is in it
+        // twice. Reversing before distinct keeps the latest showing of each.
+        ShadowDialog.getShownDialogs().reversed().distinct()
+            // A dialog that leads to no activity lies over whatever screen is the newest.
+            .filter { it.isShowing && (owner(it) ?: screen) === screen }
+
+    /** The activity a dialog was opened on, or null when its context leads to none. */
+    private fun owner(dialog: Dialog): Activity? = dialog.ownerActivity
+        // A dialog wraps the context it is given to apply its theme, so the activity is found by
+        // unwrapping.
+        ?: generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
+    /** The window of the newest dialog or sheet open over the screen, else the screen's. */
+    fun root(): View = dialogs().firstOrNull()?.window?.decorView ?: screen.window.decorView
 
     /** Types into the n-th shown field of the screen (or its dialog). */
     fun type(field: Int, text: String) = type(fields()[field], text)
@@ -272,9 +297,15 @@
     }
 
     /**
-     * The back press goes to the newest activity, and follow then pops it if it finished.
-     */
-    fun back() { screen.onBackPressed(); follow() }
+     * The back press goes to the newest dialog open over the screen, which closes if it can be
+     * cancelled and otherwise swallows the press. Without a dialog it goes to the newest activity,
+     * and follow then pops it if it finished.
+     */
+    fun back() {
+        val dialog = dialogs().firstOrNull()
+        if (dialog != null) dialog.onBackPressed() else screen.onBackPressed()
+        follow()
+    }
 
     /** An account with one business on the server, made by the test's own calls as another device would: its token and the business's id. */
     fun account(email: String, password: String, business: String): Pair<String, Long> {
@@ -337,9 +368,13 @@
     }
 
     /**
-     * Prints the screen's class name followed by each visible text on its own indented line.
-     */
-    fun print() = println("== ${screen.javaClass.simpleName}\n" + texts().joinToString("\n") { "  $it" })
+     * Prints the class names of the screen and the dialogs open over it, the newest last, followed
+     * by each visible text of the newest window on its own indented line.
+     */
+    fun print() {
+        val windows = listOf<Any>(screen) + dialogs().reversed()
+        println("== ${windows.joinToString(" > ") { it.javaClass.simpleName }}\n" + texts().joinToString("\n") { "  $it" })
+    }
 }
 
 /**
@@ -377,3 +412,83 @@
     @After
     fun closeDriver() = driver.close()
 }
+
+/**
+ * Tests of the driver itself: which window it reads and sends a back press to while dialogs are
+ * open. Bare activities and platform dialogs are enough, so no screen of the app is involved.
+ */
+class AppDriverDialogTest : AppTest() {
+    private fun open(): Activity = driver.start(Intent(driver.app, Activity::class.java))
+
+    private fun show(on: Activity, message: String, cancelable: Boolean = true): AlertDialog =
+        AlertDialog.Builder(on).setMessage(message).setCancelable(cancelable).show()
+
+    @Test
+    fun readsTheDialogBelowOnceTheNewestCloses() {
+        val screen = open()
+        val sheet = show(screen, "Edit item")
+        val picker = show(screen, "Pick a date")
+        assertEquals(listOf(picker, sheet), driver.dialogs())
+        assertTrue("Pick a date" in driver.texts())
+        picker.dismiss()
+        assertTrue("Edit item" in driver.texts())
+        sheet.dismiss()
+        assertSame(screen.window.decorView, driver.root())
+    }
+
+    @Test
+    fun putsADialogShownAgainOnTop() {
+        val screen = open()
+        val sheet = show(screen, "Edit item")
+        val picker = show(screen, "Pick a date")
+        sheet.dismiss()
+        sheet.show()
+        assertEquals(listOf(sheet, picker), driver.dialogs())
+    }
+
+    @Test
+    fun leavesOutTheDialogOfACoveredScreen() {
+        val below = open()
+        val sheet = show(below, "Edit item")
+        val above = open()
+        assertTrue(sheet.isShowing)
+        assertSame(above.window.decorView, driver.root())
+        // Once the upper screen is gone, the dialog is in front again.
+        above.finish()
+        assertSame(below, driver.follow())
+        assertTrue("Edit item" in driver.texts())
+    }
+
+    @Test
+    fun forgetsTheDialogOfAFinishedScreen() {
+        val below = open()
+        val above = open()
+        show(above, "Edit item")
+        above.finish()
+        driver.follow()
+        assertSame(below.window.decorView, driver.root())
+    }
+
+    @Test
+    fun backClosesOneDialogAtATimeAndKeepsTheScreen() {
+        val screen = open()
+        val sheet = show(screen, "Edit item")
+        val picker = show(screen, "Pick a date")
+        driver.back()
+        assertFalse(picker.isShowing)
+        assertTrue(sheet.isShowing)
+        driver.back()
+        assertFalse(sheet.isShowing)
+        assertSame(screen, driver.screen)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun backLeavesADialogThatCannotBeCancelled() {
+        val screen = open()
+        val saving = show(screen, "Saving", cancelable = false)
+        driver.back()
+        assertTrue(saving.isShowing)
+        assertFalse(screen.isFinishing)
+    }
+}
